Every scoped card payment type in the Koin setup is registered by the same three statements, written out fourteen times. Each copy repeats the scope qualifier, the scoped kind, the missing extra qualifier and the empty secondary types, and only the produced type and its definition really differ. A slip in one copy still compiles and only shows up when something is resolved. Please rewrite the registrations so that the shared rules are stated once and each entry shows just its type and its definition. The resulting module must be identical: same types, same order, same scope, same instance lifetime.

The body of invoke does one thing fourteen times. It creates a definition object, wraps it in a BeanDefinition, then hands a ScopedInstanceFactory around that bean to koinModule.indexPrimaryType. The first group does this for PaymentController with ScopedCoordinatorDefinition, and the last does it for SessionHelper with CompositeServiceDefinition. Between them nothing varies except the produced class and the definition class. The qualifier is always typeQualifier, the third argument is always null, the kind is always Kind.Scoped, and the secondary types are always an empty list.

The cost of this is not only length. Each registration needs two local names, so the method carries twenty-eight of them, and every bean local has the raw type BeanDefinition. Because they all share that type, the compiler cannot tell one from another. The facts that matter, which class is produced by which definition, sit in the middle of very long lines that otherwise look alike.

A concrete slip shows the weakness. Suppose someone copies the SessionDelegate group to write the one for CardSessionCallbacks and leaves the last statement as new ScopedInstanceFactory<>(delegateBean). That compiles. SessionDelegate is then indexed twice and CardSessionCallbacks is never indexed, so the mistake probably surfaces only when something first asks a scope for the callbacks. The present lines do not contain this error, since every bean goes to its own factory, but their shape invites it.

There is a second version of the same hazard. A group pasted with a different kind, or with something other than null in the third position, would also compile and would quietly give one type a different recorded kind or lookup key from its neighbours. All fourteen are meant to follow one policy, yet that policy is only implied by fourteen matching lines.

So I want the policy in one place. A private static method, registerScoped, takes the module, the scope qualifier, the produced class and the definition, builds the BeanDefinition, and indexes it through a ScopedInstanceFactory. Each entry in invoke becomes a single call such as registerScoped(koinModule, typeQualifier, PaymentController.class, new ScopedCoordinatorDefinition()). With no intermediate locals left, the wrong bean can no longer be passed along.

I considered a table of class and definition pairs with a loop over it. It would be shorter still, but the comments in this method are tied to particular registrations: the one on PaymentSession and its unregistered dependencies, the one on the three types that share ListenerStore, the one on SessionConfig. Separate calls let each remark stay directly above what it describes, and a stack trace from a failing registration still points at one line for one type. A loop would lose the second of those for no real gain.

I also considered making the method generic, so that the compiler checks a definition against the class it is registered for. That would be worthwhile only if the definition classes declare their type arguments, and I would have to check that; this class itself implements Function1 raw, so the others probably follow the same habit. In that case a generic signature would give unchecked warnings and no protection. I therefore take the definition as a plain Function2, and the pairing of class and definition remains something the reader verifies, which is much easier when both stand side by side.

Function2 is the right parameter type because it is what the BeanDefinition constructor expects for its creating function, one that receives the scope and the parameters. Every definition object is already accepted in that position today, so each one is assignable to it. The type needs an import from kotlin.jvm.functions, next to the Function1 import. The produced class comes in as Class<?>, and the method turns it into a Kotlin class with Reflection.getOrCreateKotlinClass, just as every group does now.

Taking PaymentController as an example, the present lines build a bean whose scope qualifier is the P24Token type qualifier, whose primary type is PaymentController, whose extra qualifier is null, whose creating function is a new ScopedCoordinatorDefinition, whose kind is Kind.Scoped and whose secondary types are empty. They wrap it in a ScopedInstanceFactory and index it. The new call arrives at the same six arguments, the same wrapper and the same indexPrimaryType call. For SessionConfig the same holds with SimpleServiceDefinition in the fourth position.

Order deserves a word. The comment after the first registration says it does not affect wiring, because a definition body runs only when its type is first requested. I still keep the calls in the sequence they have now, from PaymentController to SessionHelper, so the module is filled exactly as before and nobody has to reason about whether a reshuffle was harmless. The qualifier is still added to koinModule.getScopes() after the last registration, and invoke still returns Unit.INSTANCE.

The qualifier stays a parameter instead of being created inside the new method. One TypeQualifier object is currently shared by all registrations and by the scope entry at the end, and I want that to remain visible in invoke. Building a fresh one per call would probably work too if qualifiers compare by value, but it would spread the scope key over two places, which is the opposite of the aim.

Some comments have to move or change. The explanation of the BeanDefinition arguments and the one about ScopedInstanceFactory keeping one instance per scope belong with the code that now does that work, so they go to registerScoped. Two remaining comments speak of blocks, one about their order and one saying that no block registers CoroutineScope and CardRequestParams. With one call per type, the word should be call. The facts in both stay true: PaymentSession still needs those two types from elsewhere.

Nothing changes for callers. DiModule takes DiModuleConfig.INSTANCE and calls invoke with its module, and the instance, the signature and the returned value all stay as they are. The new method is private, so it does not become something other modules can lean on. If another module later needs the same policy, moving it to a shared place would be a separate decision.

A test should pin the outcome and not the helper. Invoking INSTANCE on an empty Module should leave fourteen indexed entries, one for each produced class under the P24Token qualifier, each with Kind.Scoped, a null qualifier and no secondary types, and the module's scopes should contain that qualifier. It would also be worth asserting that two lookups of SessionConfig in one scope return the same object while two different scopes give different ones. Such a test should hold both before and after this rewrite, which is the point of it.

@@ -37,6 +37,7 @@
 import app.identifiers.P24Token;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -61,68 +62,50 @@
         // entry added at the end. All fourteen definitions therefore resolve inside scopes created
         // with the P24Token type qualifier.
         TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(P24Token.class));
-        ScopedCoordinatorDefinition controllerDefinition = new ScopedCoordinatorDefinition();
-        // The BeanDefinition arguments are the scope qualifier, the produced type, no extra
-        // qualifier, the creating function, Kind.Scoped and no secondary types. As a result, each
-        // instance is found only by its exact primary class.
-        BeanDefinition controllerBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(PaymentController.class), null, controllerDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        // ScopedInstanceFactory keeps one instance per scope, created on the first get and reused
-        // afterwards. indexPrimaryType files it under a key made from the type, the qualifier and
-        // the scope qualifier.
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(controllerBean));
-        // The order of these blocks does not affect wiring, because a definition body runs only
+        registerScoped(koinModule, typeQualifier, PaymentController.class, new ScopedCoordinatorDefinition());
+        // The order of these calls does not affect wiring, because a definition body runs only
         // when its type is first requested. SessionDelegate, for instance, is registered after
         // PaymentController, which depends on it.
-        AggregateServiceDefinition delegateDefinition = new AggregateServiceDefinition();
-        BeanDefinition delegateBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(SessionDelegate.class), null, delegateDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(delegateBean));
-        DependentServiceDefinition callbacksDefinition = new DependentServiceDefinition();
-        BeanDefinition callbacksBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(CardSessionCallbacks.class), null, callbacksDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(callbacksBean));
-        LinkedServiceDefinition managerDefinition = new LinkedServiceDefinition();
-        BeanDefinition managerBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(SessionManager.class), null, managerDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(managerBean));
-        WrappedServiceDefinition requestHolderDefinition = new WrappedServiceDefinition();
-        BeanDefinition requestHolderBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(CardRequestHolder.class), null, requestHolderDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(requestHolderBean));
-        GatewayServiceDefinition notifierDefinition = new GatewayServiceDefinition();
+        registerScoped(koinModule, typeQualifier, SessionDelegate.class, new AggregateServiceDefinition());
+        registerScoped(koinModule, typeQualifier, CardSessionCallbacks.class, new DependentServiceDefinition());
+        registerScoped(koinModule, typeQualifier, SessionManager.class, new LinkedServiceDefinition());
+        registerScoped(koinModule, typeQualifier, CardRequestHolder.class, new WrappedServiceDefinition());
         // PaymentBrowserNotifier receives the scope's single PaymentSession, the same instance any
         // other lookup of PaymentSession in that scope gets.
-        BeanDefinition notifierBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(PaymentBrowserNotifier.class), null, notifierDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(notifierBean));
-        PlainServiceDefinition receiptRouterDefinition = new PlainServiceDefinition();
-        BeanDefinition receiptRouterBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(ReceiptRouter.class), null, receiptRouterDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(receiptRouterBean));
-        // PaymentSession also needs CoroutineScope and CardRequestParams, which no block here
+        registerScoped(koinModule, typeQualifier, PaymentBrowserNotifier.class, new GatewayServiceDefinition());
+        registerScoped(koinModule, typeQualifier, ReceiptRouter.class, new PlainServiceDefinition());
+        // PaymentSession also needs CoroutineScope and CardRequestParams, which no call here
         // registers. A scope unable to reach them fails when PaymentSession is first requested.
-        ServiceGroupDefinition sessionDefinition = new ServiceGroupDefinition();
-        BeanDefinition sessionBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(PaymentSession.class), null, sessionDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(sessionBean));
+        registerScoped(koinModule, typeQualifier, PaymentSession.class, new ServiceGroupDefinition());
         // ListenerHub, ListenerContainer and NoOpMdcAdapter each resolve ListenerStore, so within
         // one scope all three see the same store instance.
-        ListenerServiceDefinition listenerHubDefinition = new ListenerServiceDefinition();
-        BeanDefinition listenerHubBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(ListenerHub.class), null, listenerHubDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(listenerHubBean));
-        ScopedWrapperDefinition listenerContainerDefinition = new ScopedWrapperDefinition();
-        BeanDefinition listenerContainerBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(ListenerContainer.class), null, listenerContainerDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(listenerContainerBean));
-        NoArgServiceDefinition noOpDefinition = new NoArgServiceDefinition();
-        BeanDefinition noOpBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(NoOpMdcAdapter.class), null, noOpDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(noOpBean));
-        BasicServiceDefinition listenerStoreDefinition = new BasicServiceDefinition();
-        BeanDefinition listenerStoreBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(ListenerStore.class), null, listenerStoreDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(listenerStoreBean));
+        registerScoped(koinModule, typeQualifier, ListenerHub.class, new ListenerServiceDefinition());
+        registerScoped(koinModule, typeQualifier, ListenerContainer.class, new ScopedWrapperDefinition());
+        registerScoped(koinModule, typeQualifier, NoOpMdcAdapter.class, new NoArgServiceDefinition());
+        registerScoped(koinModule, typeQualifier, ListenerStore.class, new BasicServiceDefinition());
         // SessionConfig has no dependencies and is resolved by SessionManager, ReceiptRouter and
         // SessionHelper, which then share it within the scope.
-        SimpleServiceDefinition sessionConfigDefinition = new SimpleServiceDefinition();
-        BeanDefinition sessionConfigBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(SessionConfig.class), null, sessionConfigDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(sessionConfigBean));
-        CompositeServiceDefinition helperDefinition = new CompositeServiceDefinition();
-        BeanDefinition helperBean = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(SessionHelper.class), null, helperDefinition, Kind.Scoped, java.util.Collections.emptyList());
-        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(helperBean));
+        registerScoped(koinModule, typeQualifier, SessionConfig.class, new SimpleServiceDefinition());
+        registerScoped(koinModule, typeQualifier, SessionHelper.class, new CompositeServiceDefinition());
         // Adds the qualifier to the module's scope set so Koin knows this scope when the module is
         // loaded.
         koinModule.getScopes().add(typeQualifier);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one scoped definition with the module. This is the only place that decides how the
+     * types above are registered; a call supplies just the produced type and its definition.
+     *
+     * The BeanDefinition arguments are the scope qualifier, the produced type, no extra qualifier,
+     * the creating function, Kind.Scoped and no secondary types. As a result, each instance is
+     * found only by its exact primary class.
+     */
+    private static void registerScoped(Module koinModule, TypeQualifier scopeQualifier, Class<?> primaryType, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Scoped, java.util.Collections.emptyList());
+        // ScopedInstanceFactory keeps one instance per scope, created on the first get and reused
+        // afterwards. indexPrimaryType files it under a key made from the type, the qualifier and
+        // the scope qualifier.
+        koinModule.indexPrimaryType(new ScopedInstanceFactory<>(bean));
+    }
 }
